When the server hands the payment flow an empty order string, or one that lacks a field such as the signature, pay() throws a NullPointerException on the calling thread. When an order field is absent, its value is sent to Alipay as the literal text "null". Such malformed orders should be refused up front: log the problem, show a short toast, and start no payment.

Today pay() feeds data straight into paser(), which returns null for null or empty input. The result goes directly into getNewOrderInfo(), and its first call, result.getPartner(), throws. The comment above that call admits this: data must be non-empty. If the data parses but has no signature, parame.getSign() probably returns null. URLEncoder.encode(null) then throws before the worker thread ever starts. Other missing fields do not throw. appendMarks simply concatenates the value, so a missing total_fee becomes total_fee="null", and the order is sent to Alipay anyway. The user then gets a confusing failure from the payment page rather than a clear local one.

I want one check at the top of pay(), right after parsing, that refuses the order before any string building happens. A parse result of null is one case. The other case is any order field or the sign being null or empty. I'll put the field check in a small private helper next to paser(). It walks the same keys that getNewOrderInfo() writes, plus sign, and returns the name of the first missing one, so the log line can say which field was missing. I considered making appendMarks tolerate null. That would only hide the problem, because Alipay still rejects an order without partner or total_fee. The signature covers the whole string, so substituting a default value is not an option.

How to report the refusal is the awkward part. The callback interface works with Result objects built from the Alipay result string, and I have no such string here. Inventing one risks callers misreading a status. So I log with TAG at error level, toast through activity the way the handler already does for failures, and return without starting the thread. pay() is probably called from the UI thread, because the caller builds Zhifubao from an Activity context, so Toast.makeText is safe there. Callers that pass a complete order see no difference.

The comment inside getNewOrderInfo() says a null field becomes "null" in the quotes. That stops being true, since pay() now guarantees every value is present, so I'll reword it. The old "data must be non-empty" comment in pay() goes away, because the guard replaces it.

Some examples. Take data equal to "". Today paser returns null and getNewOrderInfo(null) throws a NullPointerException. Afterwards the log says the pay data is empty, a toast appears, and pay() returns. Take data that carries every order field but no sign. Today the order string is built and URLEncoder.encode(null) throws. Afterwards findMissingField returns "sign" and pay() returns after the toast. Tests should pin down both of these, plus an order with an empty subject, and check that a complete order still produces the same payInfo string as before.

@@ -99,9 +99,19 @@
 	 */
 	public void pay(String data) {
 		
-		// data must be non-empty: paser returns null otherwise, and getNewOrderInfo would then
-		// throw on the calling thread.
 		final PayResult parame = paser(data);
+		if (parame == null) {
+			Log.e(TAG, "pay data is empty");
+			Toast.makeText(activity, "支付信息为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 缺少任何订单字段或签名时不发起支付，避免把 "null" 发给支付宝或在编码签名时抛出异常
+		String missing = findMissingField(parame);
+		if (missing != null) {
+			Log.e(TAG, "pay data missing field: " + missing);
+			Toast.makeText(activity, "支付信息不完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 在这里设计要上传的参数
 		final String orderInfo = getNewOrderInfo(parame);
@@ -145,12 +155,35 @@
 	}
 
 	/**
+	 * 返回第一个为空的订单字段名，全部存在时返回 null
+	 */
+	private String findMissingField(PayResult result) {
+		String[][] fields = { { "partner", result.getPartner() },
+				{ "out_trade_no", result.getOut_trade_no() },
+				{ "subject", result.getSubject() },
+				{ "body", result.getBody() },
+				{ "total_fee", result.getTotal_fee() },
+				{ "notify_url", result.getNotify_url() },
+				{ "service", result.getService() },
+				{ "_input_charset", result.get_input_charset() },
+				{ "payment_type", result.getPayment_type() },
+				{ "seller_id", result.getSeller_id() },
+				{ "sign", result.getSign() } };
+		for (String[] field : fields) {
+			if (field[1] == null || "".equals(field[1])) {
+				return field[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
 	private String getNewOrderInfo(PayResult result) {
 		// Each appendMarks call adds ="value"&, for example partner="123"&. The trailing '&' is
-		// removed at the end. A null field becomes the text "null" inside the quotes.
+		// removed at the end. pay() rejects orders with a missing field, so no value here is null.
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner").append(appendMarks(result.getPartner()));
 		sb.append("out_trade_no").append(appendMarks(result.getOut_trade_no()));
